Switching the current role gives the caller no answer. If the given employee ID has no entry in the multi-role XML, or the XML is empty, the call quietly changes nothing. The caller cannot tell whether the session now belongs to the chosen role or is still on the old one, which may be no user at all on first launch. Switching should report whether it succeeded. Callers also need a way to look up the role entry for an employee ID in the loaded list without making it current, for example to show details before switching.

Today `setCurrentUser(String empId)` is void. When `m_strUserChangeXML` is non-empty, it parses the XML into `m_userChangeItems` and walks the list. On the first entry whose `getStrUserEmpid()` equals `empId`, it stores that entry in `m_currentUserInfo`, commits the identity fields to shared preferences and returns. If nothing matches, the loop ends and the method falls off the end. The list has been refreshed, but the current user and the preferences are untouched. With an empty XML string it does nothing at all. None of these outcomes is visible to the caller.

This matters for the callers I know of. The web service layer passes the stored `IMAccount` together with a freshly received XML to the two-argument overload. If that account is not in the new XML, the session keeps whatever user it had before, and nothing signals it. The fragments pick an employee ID from the list and then read `getCurrentUser()` straight away. They would read a stale entry in that case. The class already knows the answer at the point where it returns or falls through, so it should hand that answer back.

I make both `setCurrentUser` overloads return a boolean. It is true when a matching entry was made current and saved, and false otherwise. Going from void to boolean is source compatible: every existing call is a plain statement and still compiles, and the state changes are identical. I considered returning the matched item instead. A boolean is the clearer contract, though, and the item is already available through `getCurrentUser()`. The two-argument overload simply returns what the one-argument call returns. Its inline comment changes to say so.

For the lookup need, I add a public `findUserChangeItem(String empId)`. It scans `m_userChangeItems` and returns the first entry whose emp ID equals `empId`, or null. It does not re-parse the XML and does not touch `m_currentUserInfo` or preferences. It reflects the list from the last parse, the same list `getUserChangeItems()` already exposes. I keep the original match rule, `empId.equals(item.getStrUserEmpid())`, so the lookup and the switch agree on what "matching" means. That includes taking the first match when IDs repeat. I leave the existing loop in `setCurrentUser` as it is rather than routing it through the new method. Its behaviour, including re-parsing on every call with non-empty XML, stays exactly as now.

Examples: suppose the XML holds two entries with emp IDs "A001" and "A002". Today `setCurrentUser("A002")` sets the current user to the second entry, commits `IMAccount` "A002" plus the BI, BU, LOB and name fields, and returns nothing. Afterwards it does the same and returns true. `setCurrentUser("A003")` today leaves `m_currentUserInfo` as it was, possibly null, and the list size at 2. Afterwards the state is the same and the call returns false. With an empty XML string, every call now returns false. `findUserChangeItem("A001")` after that parse returns the first entry, while `findUserChangeItem("A003")` returns null.

For edge cases, a null `empId` still throws from `equals` in both paths, as the current loop would. I do not change that, because it is not what this task is about. Before any non-empty XML has been parsed, `m_userChangeItems` is the initial empty list, so `findUserChangeItem` returns null rather than failing. The constructor ignores the return value, which is fine, since the singleton's state is what it was before.

Comments need mending. The note about empty XML gains "and false is returned", and so does the note about no match. The new public method and the changed one get short Chinese javadoc in the file's style. The comment that calls the two-argument overload "in memory only, then parses it again" stays true, and I extend it to mention the returned result.

A test should pin down four things with a two-entry XML. Switching to a listed ID returns true and changes `getCurrentUser()`. Switching to an unlisted ID returns false and leaves `getCurrentUser()` as the same object. An empty XML through the two-argument overload returns false. `findUserChangeItem` returns the listed entry without changing the current user, and returns null for an unlisted ID.

@@ -52,15 +52,22 @@
 		return m_sysManager;
 	}
 
-	public void setCurrentUser(String empId) {
-		// With empty XML, both the current user and the parsed list keep their previous values.
+	/**
+	 * 以員編切換目前Session之使用者
+	 * @param empId 使用者員編
+	 * @return 找到相符的身份並設為目前使用者時回傳true，否則回傳false
+	 */
+	public boolean setCurrentUser(String empId) {
+		// With empty XML, both the current user and the parsed list keep their previous values,
+		// and false is returned.
 		if(!"".equals(m_strUserChangeXML)){
 			m_userChangeItems =  UserChangeXMLParser.parser(m_strUserChangeXML);
 			Log.i(TAG, "UserChangeItem size = "+m_userChangeItems.size());
 			for(int i = 0 ; i< m_userChangeItems.size();i++){
 				UserChangeItem item = m_userChangeItems.get(i);
 				// Only the first entry with a matching ID is used; if none matches, the list is
-				// refreshed but the current user and preferences stay unchanged.
+				// refreshed but the current user and preferences stay unchanged, and false is
+				// returned.
 				if(empId.equals(item.getStrUserEmpid())){
 					m_currentUserInfo = item;		
 						
@@ -73,11 +80,12 @@
 					edit.putString("UserName", m_currentUserInfo.getStrUserName());	//名字 
 					// commit writes the preferences synchronously before returning.
 					edit.commit();
-					return;
+					return true;
 				}
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -85,11 +93,11 @@
 	 * @param empId 使用者員編
 	 * @param userChangeXml 多重身份XML字串
 	 */	
-	public void setCurrentUser(String empId, String userChangeXml) {
+	public boolean setCurrentUser(String empId, String userChangeXml) {
 		// Replaces the stored XML string in memory only, then parses it again through
-		// setCurrentUser.
+		// setCurrentUser and returns whether a matching entry was made current.
 		m_strUserChangeXML = userChangeXml;
-		setCurrentUser(empId);
+		return setCurrentUser(empId);
 	}
 
 	public UserChangeItem getCurrentUser(){
@@ -99,4 +107,20 @@
 	public List<UserChangeItem> getUserChangeItems(){
 		return m_userChangeItems;
 	}
+
+	/**
+	 * 依員編在多重身份清單中尋找對應的身份，不切換目前使用者
+	 * @param empId 使用者員編
+	 * @return 第一個員編相符的身份，找不到時回傳null
+	 */
+	public UserChangeItem findUserChangeItem(String empId){
+		// Searches the list from the last parse only; the XML is not parsed again here.
+		for(int i = 0 ; i< m_userChangeItems.size();i++){
+			UserChangeItem item = m_userChangeItems.get(i);
+			if(empId.equals(item.getStrUserEmpid())){
+				return item;
+			}
+		}
+		return null;
+	}
 }
